The update download treats any stream that simply ends as a finished package. If the connection closes before the announced number of bytes has arrived, or nothing arrives at all, the installer is still launched on a truncated or empty file and the user sees a confusing install error instead of our failure notice. Downloads where the server gives no length are also broken: the progress text shows a large negative percentage and never moves. A short or empty download should count as a failure and leave no partial file behind. Downloads of unknown length should show sensible progress.

Today `downloadUpdateFile` reads `getContentLength()` into `updateTotalSize`, checks for a 200 response, then copies the body into `saveFile` until `is.read(buffer)` stops returning a positive count. It returns `totalSize` and never compares it with anything. `updateRunnable` sets `DOWNLOAD_COMPLETE` before it calls the method and only switches to `DOWNLOAD_FAIL` if something throws. So any loop that ends without an exception counts as a successful download, and the handler goes straight to `startActivity(installIntent)` on whatever landed on disk.

A download can end without an exception and still be short. Depending on the connection implementation, a body cut off early can probably surface as a plain end of stream, with `read` returning -1, rather than as an exception. A 200 response with an empty body ends the loop at once. In both cases the user gets the system installer's parse error instead of our own failure notice. The file also stays in the YZG folder looking like a finished package.

The second problem is the progress arithmetic. `getContentLength()` returns -1 when the server sends no usable length, for example with chunked transfer. The loop still computes `totalSize * 100L / updateTotalSize`. After a first 4096-byte chunk that gives -409600, and because `downloadCount == 0` the notification is refreshed with `setProgress(100, -409600, false)` and the text "正在下载：-409600%". After that, `per - stepCount > downloadCount` compares a large negative number with 4 and is never true, so that text stays until the end. If a server answers 200 with a length of 0 but still sends a body, the division throws `ArithmeticException`. A download that would have worked is then reported as a failure.

Here is a concrete case with the current code. The server announces 10,000,000 bytes and the stream ends after 6,000,000. The percentage climbs to 60, the loop exits normally, `downloadUpdateFile` returns 6000000, the runnable sends `DOWNLOAD_COMPLETE`, `cancelAll` clears the notification and the installer opens a file that is 40% missing. With the change, the same case throws "incomplete download: 6000000/10000000". The runnable switches to `DOWNLOAD_FAIL`, deletes the partial file, and the user sees the existing "下载失败" notification.

I want one flag, `lengthKnown`, taken as `updateTotalSize > 0`. It drives both places that depend on the length. When the length is known, the percentage logic stays exactly as it is: the same `stepCount` of 4, the same `downloadCount` threshold, the same `setProgress(100, per, false)` and the same "正在下载：N%" text. I only compute `per` once and reuse it in the condition instead of repeating the expression. When the length is not known, the notification switches to an indeterminate bar, `setProgress(0, 0, true)`, and shows the amount received in KB. It is throttled by bytes instead of by percent: the first chunk always refreshes, then again each time at least 512 KB more has arrived since the last refresh. With the same 4096-byte first chunk that gives "正在下载：4KB" right away, and the next refresh comes once `totalSize` reaches 528,384 bytes, which shows as 516KB.

The completeness check goes after the copy loop and still inside the `try`, so the `finally` block keeps closing the connection and both streams on this path as well. An empty body always fails. When the length is known, any `totalSize` different from `updateTotalSize` fails. That covers a stream that ends early, and it also covers a server whose announced length is too small, which today would push `per` past 100 and then open the installer on a file we cannot vouch for. When the length is unknown, the only thing I can check is that something arrived, so a non-empty file is accepted as before. The exceptions are plain `Exception` with a short message, matching the existing `throw new Exception("fail!")`. `updateRunnable` already catches `Exception`, so nothing else has to change for the failure to reach the handler.

I considered checking the file size in `updateRunnable` against a length returned from the download method. But `downloadUpdateFile` is the only place that knows the announced length, and it already throws for the non-200 case. Keeping every "this download is not usable" decision inside that method means the runnable keeps one rule: success unless an exception was thrown.

I also considered clamping `per` into 0..100 so the notification stops showing nonsense. That would only hide the unknown-length case behind a bar stuck at 0%, and it would not tell a short download from a finished one. The indeterminate bar says honestly that no percentage exists.

Deleting the partial file belongs in the `catch` of `updateRunnable`. That is the one place that sees every failure, including a non-200 response, timeouts and the new checks. I guard it with `updateFile != null && updateFile.isFile()`. When no URL was given, `fileName` stays empty and `updateFile` is the YZG folder itself, and I must not delete that folder. In the empty-URL case the failure comes from building the URL, so `isFile()` is false and nothing is removed. A failed file is also not worth keeping for a retry: a new start with storage mounted deletes any earlier file of the same name anyway, and `FileOutputStream` opens with `append` false.

There is one side effect of the indeterminate bar. The `DOWNLOAD_FAIL` branch reuses the shared `builder` through `showNotification`, so the failure notice would inherit whatever progress state the last refresh set. With an unknown length that would be a bar still spinning under "下载失败". With a known length it is a frozen partial bar, which already looks odd today. Calling `builder.setProgress(0, 0, false)` in that branch before `showNotification` removes the bar. I do it in the handler and not inside `showNotification`, because `showNotification` is public and I do not want to change what it does for any other caller.

Callers are unaffected. The splash screen and the settings fragment both start the service with an intent carrying the "url" extra. The extra, the start behaviour, the notification id 0 and the success path with the installer all stay as they are. What users will notice is that a truncated or empty download now shows the failure notice instead of opening the installer, that partial files are cleaned up, and that unknown-length downloads show KB received instead of a negative percentage.

The comments need to follow the change. The class header should say that only a complete body leads to `DOWNLOAD_COMPLETE`. The comment above `getContentLength()` should mention the length check and the -1 case. The runnable's javadoc should mention the cleanup. The existing trace comment about the 4/9/13 percent refreshes stays true for the known-length branch, so I keep it there.

A test should pin down the following. With an announced length of 10,000,000 and a body that stops at 6,000,000, `downloadUpdateFile` throws and the file no longer exists after the runnable finishes. With a matching length it returns that length. With a 200 response and an empty body it throws. With a -1 length and a non-empty body it returns the byte count and never calls `setProgress` with a negative value. After a failure, the posted notification carries no progress bar.

@@ -3,8 +3,10 @@
  * system installer on it. onStartCommand picks the target file, posts a notification and starts a
  * worker thread running updateRunnable. That thread calls downloadUpdateFile, which streams the
  * response into the file and updates the shared notification builder with progress. It then posts
- * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler, which runs on the main thread, launches the
- * installer or shows a failure notice, and stops the service. The notification manager and builder
+ * DOWNLOAD_COMPLETE when the whole body arrived, or DOWNLOAD_FAIL when the download threw, came
+ * back empty or ended short of the announced length, to updateHandler, which runs on the main
+ * thread, launches the installer or shows a failure notice, and stops the service. A failed
+ * download's partial file is deleted. The notification manager and builder
  * are set up only in onStartCommand, so showNotification and downloadUpdateFile rely on it having
  * run first.
  */
@@ -114,7 +116,9 @@
 
                 case DOWNLOAD_FAIL:
                     // Reuses the shared builder and notification id 0, so the failure text
-                    // replaces the progress text in the same entry.
+                    // replaces the progress text in the same entry. The progress bar, which may
+                    // still be indeterminate, is removed first so the notice does not keep it.
+                    builder.setProgress(0, 0, false);
                     showNotification(mTitle, "下载失败，请Clear并返回重新下载");
                     VersionUpdateService.this.stopSelf();
                     break;
@@ -222,6 +226,10 @@
         int downloadCount = 0;
         int totalSize = 0;
         int stepCount = 4;
+        // Without a length from the server, the notification shows the amount received instead
+        // and is refreshed each time at least stepBytes more have arrived since lastNotifiedSize.
+        int stepBytes = 512 * 1024;
+        int lastNotifiedSize = 0;
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
@@ -235,8 +243,12 @@
             httpConnection.setRequestProperty("Connection", "Keep-Alive");
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // The length reported by the server is used as the 100% mark for progress.
+            // The length reported by the server is used as the 100% mark for progress and to
+            // check that the whole body arrived. getContentLength returns -1 when the server
+            // sends no usable length, for example with chunked transfer, and then neither is
+            // possible.
             int updateTotalSize = httpConnection.getContentLength();
+            boolean lengthKnown = updateTotalSize > 0;
 
             if (httpConnection.getResponseCode() != 200) {
                 throw new Exception("fail!");
@@ -251,22 +263,38 @@
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
 
-                // Multiplying by 100L keeps the math in long. After 30,000,000 bytes, int math
-                // would reach 3,000,000,000 and wrap past the int limit, while long math on a
-                // 40,000,000-byte file gives 75.
-                int per = (int) (totalSize * 100L / updateTotalSize);
-                // 每增加 stepCount 个百分点才刷新一次通知
-                if (downloadCount == 0
-                        || (int) (totalSize * 100L / updateTotalSize) - stepCount > downloadCount) {
-                    // The first chunk always refreshes. After that, a refresh happens once the
-                    // percentage minus 4 exceeds downloadCount, which grows by 4 each time. Trace:
-                    // first chunk sets 4, the next refresh comes at 9% and sets 8, then at 13% it
-                    // sets 12.
-                    downloadCount += stepCount;
-
-                    builder.setProgress(100, per, false).setContentText("正在下载：" + per + "%");
+                if (lengthKnown) {
+                    // Multiplying by 100L keeps the math in long. After 30,000,000 bytes, int
+                    // math would reach 3,000,000,000 and wrap past the int limit, while long math
+                    // on a 40,000,000-byte file gives 75.
+                    int per = (int) (totalSize * 100L / updateTotalSize);
+                    // 每增加 stepCount 个百分点才刷新一次通知
+                    if (downloadCount == 0 || per - stepCount > downloadCount) {
+                        // The first chunk always refreshes. After that, a refresh happens once
+                        // the percentage minus 4 exceeds downloadCount, which grows by 4 each
+                        // time. Trace: first chunk sets 4, the next refresh comes at 9% and sets
+                        // 8, then at 13% it sets 12.
+                        downloadCount += stepCount;
+
+                        builder.setProgress(100, per, false).setContentText("正在下载：" + per + "%");
+                        updateNotificationManager.notify(0, builder.build());
+                    }
+                } else if (lastNotifiedSize == 0 || totalSize - lastNotifiedSize >= stepBytes) {
+                    // No percentage exists, so an indeterminate bar and the KB received are shown.
+                    lastNotifiedSize = totalSize;
+
+                    builder.setProgress(0, 0, true).setContentText("正在下载：" + totalSize / 1024 + "KB");
                     updateNotificationManager.notify(0, builder.build());
                 }
+            }
+
+            // An empty body, or one that differs from the announced length, is not a usable
+            // package. Failing here keeps the installer from opening a broken file.
+            if (totalSize == 0) {
+                throw new Exception("empty download!");
+            }
+            if (lengthKnown && totalSize != updateTotalSize) {
+                throw new Exception("incomplete download: " + totalSize + "/" + updateTotalSize);
             }
         } finally {
             // Runs whether or not the copy finished, releasing the connection, the input stream
@@ -290,7 +318,8 @@
     private class updateRunnable implements Runnable {
         /**
          * The message is taken when the runnable is constructed in onStartCommand. run marks it
-         * complete, switches it to DOWNLOAD_FAIL if the download throws, and sends it once.
+         * complete, switches it to DOWNLOAD_FAIL and deletes the partly written file if the
+         * download throws, and sends it once.
          */
         Message message = updateHandler.obtainMessage();
 
@@ -301,6 +330,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 message.what = DOWNLOAD_FAIL;
+                // A partly written package must not be left behind where it could pass for a
+                // finished download. isFile keeps the folder itself safe when no name was given.
+                if (updateFile != null && updateFile.isFile()) {
+                    updateFile.delete();
+                }
             }
             updateHandler.sendMessage(message);
         }
